When a weighted scheduling queue (algorithm 3 or 4) is given a default category that has no positive weight, for example a category configured with weight 0, requests mapped to that default still have their work times recorded. At the next window boundary the scaler looks up a weight for that category, finds none, and fails with a NullPointerException. This happens inside the pool's request hand-out, so a request is lost and the window is never refilled. Unweighted categories should simply play no part in the learned scaling, and the boundary should complete normally.

ApportionedQueue maps every request onto a known category: FIFO categories stay as they are, weighted ones stay as they are, and anything else becomes the default category. Nothing checks that the default category is itself weighted or FIFO. A setup like weights f=-1, z=0 with default "z" is plausible, since a zero weight is silently dropped by the constructor. Such requests reach ScaledQueue.done with category "z". That is not FIFO, so with a positive work time it is booked into the window's times and counts.

When the window drains, pop() passes those maps to the scaler together with m_weightMap as requested. In Scaler3.update the loop runs over every key of actualTimes and computes requested.get(key) * totalActual. For "z" the lookup gives null, and unboxing it throws. Scaler4.update does the same with r = requested.get(category) inside its loop over actualTimes. The exception leaves pop() after the request has already been taken from the window but before reset and tail replay. The caller never gets that request, and probably the dispatcher thread that called get() dies with it. The learned state is left half updated.

Take the weights A=50 and z=0 with default "z", and a window that measured A=30ms and z=10ms. Today Scaler3 computes totalRequested as 50, because selective_sum_range only counts requested keys that ran, and totalActual as 40. Then it throws as soon as the loop reaches "z". With the fix the times are first narrowed to the weighted categories, giving {A=30}. totalRequested stays 50, totalActual becomes 30, and A's rate is 50*30/(30*50)=1.0. That is the answer A would get if the unweighted traffic had never been measured, which is what a scaler comparing shares of weights should see.

I narrow the times inside the scalers rather than elsewhere. One option is to make ApportionedQueue treat an unweighted default as FIFO. That would change how such requests take slots in Queue2 and in the scaled windows, and ordering is not what is wrong here. Another option is to stop ScaledQueue.done from recording them. That would work for today's single caller, but the assumption that every timed category has a requested weight belongs to the scaler arithmetic. Both Scaler3 and Scaler4 divide by it, so that is where it should be enforced. The window's running totals keep recording what really ran. Statistics only report the weighted counters anyway.

For the narrowing I add a small generic Helper next to selective_sum_range. It copies the entries of one map whose keys appear in another, and never reads the second map's values. It returns a new map, so the window's own m_times is not modified behind its back. The existing selective_sum_range still decides which requested weights count toward totalRequested; it is now fed the narrowed times.

Scaler4 needs the narrowed map in all three places that read actualTimes. It seeds actualTimesMinusError from it. It computes totalActual from it, because the raw total that shares are measured against should cover only the weighted categories. It also loops over it to build rates and errors. If totalActual still included "z" while the rates skipped it, the error terms e2 and e3 would be skewed by time no weighted category could claim. The requestedPercent loop already iterates over requested, so it needs nothing. Since the error maps are rebuilt from the loop keys each window, they will hold only weighted categories too, and the subtract on the next window stays consistent. I also extend the Scaler3 doc comment and reword the Scaler4 comment on totalActual so neither claims more than the code does.

Idle weighted categories behave exactly as before: they are absent from actualTimes, so they are absent from the narrowed map, and selective_sum_range still leaves them out. If only unweighted traffic ran in a window, the narrowed map is empty. Then no scale is touched and the existing early return on an empty m_scales still guards the normalisation loop, just as when nothing ran at all. In Scaler4 the loop over times does not run in that empty case, so nothing divides by totalRequested.

A test should build Queue3 and Queue4 with weights a=1, z=0 and default "z". It should push a mix of requests, report done times for both "a" and "z", and pop across a window boundary. It should assert that every pushed request comes back out and nothing throws. A second check should show that get_stats still reports "a" and its calcWeight after the boundary. A direct Scaler3 case with times {A=30, z=10} and requested {A=50} can pin the resulting scale at 1.0.

@@ -246,6 +246,22 @@
 	    	 }
 
 	    	 return total;
+	     }
+
+	     /**
+	      * Copies the entries of aMap whose keys also appear in bMap into a new map. bMap's own
+	      * values are never read, and aMap is left as it is.
+	      */
+	     public static <D> Map<D,Double> select_range(Map<D,Double> aMap, Map<D,Double> bMap)
+	     {
+	    	 Map<D,Double> selected = new HashMap<D,Double>();
+
+	    	 for(Map.Entry<D,Double> entry : aMap.entrySet()) {
+	    		 if(bMap.containsKey(entry.getKey()))
+	    			 selected.put(entry.getKey(), entry.getValue());
+	    	 }
+
+	    	 return selected;
 	     }
 
 	     /**
@@ -708,15 +724,21 @@
 		 * actual share, and it is multiplied into the running scale. Example: requested A=50, B=50
 		 * and measured A=30ms, B=10ms give totalActual=40 and totalRequested=100. Then A's rate is
 		 * 50*40/(30*100)=0.667 and B's rate is 50*40/(10*100)=2, so B gets more slots next window.
+		 * Times recorded for a category with no requested weight are left out of both totals.
 		 */
 		public void update(Map<String,Double> actualTimes, Map<String,Double> actualCounts, Map<String,Double> requested)
 		{
+			// A category without a requested weight, such as a default category that was never
+			// weighted, has no share to compare against. Its time is dropped here so the rate
+			// below never multiplies by a missing weight.
+			Map<String,Double> weightedTimes = Helper.select_range(actualTimes, requested);
+
 			// Only categories that actually ran count toward the requested total, so idle
 			// categories do not skew the shares of the others.
-			Double totalRequested = Helper.selective_sum_range(requested, actualTimes);
-			Double totalActual = Helper.sum_range(actualTimes);
-
-			for(Map.Entry<String,Double> entry : actualTimes.entrySet())
+			Double totalRequested = Helper.selective_sum_range(requested, weightedTimes);
+			Double totalActual = Helper.sum_range(weightedTimes);
+
+			for(Map.Entry<String,Double> entry : weightedTimes.entrySet())
 			{
 				Double a = entry.getValue();
 
@@ -1193,9 +1215,13 @@
 		{
 			Double totalRequested = 0.0;
 
+			// As in Scaler3, times of categories without a requested weight take no part in the
+			// shares, the errors or the scales.
+			Map<String,Double> weightedTimes = Helper.select_range(actualTimes, requested);
+
 			// The correction applied last window is removed from the measured times before shares
 			// are compared, so it is not counted twice.
-			Map<String,Double> actualTimesMinusError = new HashMap<String,Double>(actualTimes);
+			Map<String,Double> actualTimesMinusError = new HashMap<String,Double>(weightedTimes);
 			Helper.subtract(actualTimesMinusError, m_errors_time);
 
 			Map<String,Double> actualPercent = new HashMap<String,Double>();
@@ -1226,9 +1252,9 @@
 					totalRequested += ( r * ap ) / rp;
 			}
 
-			// Raw measured times, without the error adjustment, define the total that the shares
-			// are measured against.
-			Double totalActual = Helper.sum_range(actualTimes);
+			// Raw measured times of the weighted categories, without the error adjustment, define
+			// the total that the shares are measured against.
+			Double totalActual = Helper.sum_range(weightedTimes);
 
 			// Errors are recomputed from scratch each window, so the previous values are copied
 			// before the maps are cleared.
@@ -1237,7 +1263,7 @@
 			m_errors_time.clear();
 			m_errors_count.clear();
 
-			for(Map.Entry<String,Double> entry : actualTimes.entrySet())
+			for(Map.Entry<String,Double> entry : weightedTimes.entrySet())
 			{
 				String category = entry.getKey();
 				Double error = (errors_before.get(category) != null ? errors_before.get(category) : 0.0);
